The permission coverage of the player command tests is thin. The constellation reroll already fails for an admin, so checking only that it errors at permission level 0 does not show that permission is the cause. The story admin commands and the constellation progress command are never tried without permission. The player commands are only ever run with the console's starting rights, so locking ordinary players out would go unnoticed. Every admin command here should be shown to be refused for lack of permission, and every player command shown to answer at level 0. All existing checks must stay.

The weakest check is the one that ends the constellation test. At the starting level, /constellation admin reroll Player is expected to say "Modifier reroll failed for Player." The test then sets the player to level 0, runs the same command and asks only that the reply contain "[error]". The command is unsuccessful both times, so the second check has to tell a refusal from an ordinary failure, and it cannot.

Suppose the permission requirement on that branch disappears. At level 0 the reroll would run and fail for its own reason, and the reply would probably read "[error] Modifier reroll failed for Player." The story test shows that an unsuccessful command can carry that marker, since completing a story twice gives "[error] Nothing changed". The present check accepts such a reply. If I also demand that the level 0 reply lack "Modifier reroll failed for Player.", the same reply fails the test, while a genuine refusal that never reaches the reroll still passes.

The second gap is plain absence. The test called storyOpensTheArchiveAndItsAdminLinesRecordStories describes its story commands as admin lines, yet it never lowers the player's level. The same goes for the progress command in the constellation test, which sets foreignFragments to 12 but is only tried with full rights. The third gap points the other way: /nebula, /reader and the rest are only opened at the starting level. A requirement placed too high in the command tree would shut out ordinary players and every menu check would still pass.

I want one way of asking whether a command is refused, so I add assertRefusedWithoutPermission, which takes the command and the wording it gives when it is let through. It drops the player to level 0, runs the command, restores the admin level, and then checks that the error marker is present and the allowed wording is absent. Matching the exact refusal text would be stricter, but that text probably belongs to the game's command parser and not to this mod, so pinning it would tie these tests to something they do not own.

Restoring the level inside the helper matters because a refusal can then sit anywhere in a test, not just at the end. I restore it before the assertions, right after the reply is in hand. The 4 passed to Console.start is, as I read it, the player's starting permission level, so I give it the name ADMIN_LEVEL and use it in both places. If it turned out to mean something else, the helper would need its own value, and that should be confirmed against the console class.

Being able to place refusals early pays off in the story test. I run the completion at level 0 first and expect neither "Completed" nor a missing error. Then the existing admin completion runs and must still say "Completed jeremis_tensura:the_fallen_stars." Had the refused run quietly recorded the story, the admin run would answer "[error] Nothing changed" and the existing line would fail. So that one ordering also shows that the refusal left the player's record alone, without any new reply text to guess at.

For the regional scenario the old order stays: the admin creates it, then the same command is tried at level 0. There the old check was already meaningful, because the command had just succeeded, but it now also insists that "Created regional scenario" is absent. That catches a reply that reports an error and still creates the scenario. The comment there keeps its point and loses the remark about a lasting drop, which no longer happens.

The check for ordinary players is a test of its own, playerCommandsAnswerWithoutPermission. It sets level 0 once and expects the same headings and phrases that the admin runs expect, such as "== Nebulae ==" for /nebula and "You are not a Returner." for /returner. I keep it apart from the individual command tests so that a failure there points straight at permissions. The top comment says that several tests end with a drop to level 0, which would no longer be true, so it needs rewording as well.

Two expectations rest on inference and should be confirmed by running the class: that the story commands require a permission at all, and that none of the player menus does. Both follow from how the tests already name these commands, and if either fails, that is worth knowing. Since a bare true-or-false failure would say little in that case, the helper's assertions include the command and the full reply in their messages.

@@ -1,13 +1,14 @@
 /*
  * Runs each player-facing command once and checks the opening line or a key phrase of its reply.
  * JUnit builds a new instance for each test method, so the field initializer starts a fresh
- * console each time and no test sees another's players, permissions or scenarios. Several tests
- * end by dropping the player to permission level 0 to show the admin branch then replies with an
- * error.
+ * console each time and no test sees another's players, permissions or scenarios. The admin
+ * commands are also run at permission level 0 to show that they are refused there, and the player
+ * commands to show that they still answer.
  */
 package com.jz.jeremistensura.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import console.Console;
@@ -15,10 +16,39 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerCommandsTest {
+    /** The permission level the player starts with, high enough for every admin command. */
+    private static final int ADMIN_LEVEL = 4;
+
     /**
      * Starting the console in a field initializer gives every test method its own server.
      */
-    private final Console console = Console.start(Path.of("target/test-run"), 4);
+    private final Console console = Console.start(Path.of("target/test-run"), ADMIN_LEVEL);
+
+    /**
+     * Checks that the command is refused at permission level 0, then restores the admin level.
+     * Some admin commands fail for reasons of their own, so an error alone proves nothing: the
+     * reply must also lack the wording the command gives once it is let through.
+     */
+    private void assertRefusedWithoutPermission(String command, String allowedWording) {
+        console.player.setPermissionLevel(0);
+        String reply = console.run(command);
+        console.player.setPermissionLevel(ADMIN_LEVEL);
+        assertTrue(reply.contains("[error]"), () -> command + " gave no error: " + reply);
+        assertFalse(reply.contains(allowedWording), () -> command + " was let through: " + reply);
+    }
+
+    @Test
+    void playerCommandsAnswerWithoutPermission() {
+        // Ordinary players hold level 0, so no player command may ask for more.
+        console.player.setPermissionLevel(0);
+        assertTrue(console.run("/jeremistensura scenario").startsWith("== Scenario Center =="));
+        assertTrue(console.run("/constellation").startsWith("== Cosmic Awakening =="));
+        assertTrue(console.run("/dokkaebi call").contains("You do not have a channel Dokkaebi."));
+        assertTrue(console.run("/nebula").startsWith("== Nebulae =="));
+        assertTrue(console.run("/story").startsWith("== Story Archive =="));
+        assertTrue(console.run("/reader").startsWith("== Planned Scenarios =="));
+        assertTrue(console.run("/returner").contains("You are not a Returner."));
+    }
 
     @Test
     void jeremisScenarioOpensTheInboxAndHandsOnOffersAndTheAdminRegionalStart() {
@@ -31,9 +61,8 @@
         console.run("join Other");
         assertTrue(console.run("/jeremistensura scenario create Other").contains("You are not Other's sponsor."));
         assertTrue(console.run("/jeremistensura admin regional f").contains("Created regional scenario"));
-        // After the permission drop, the same admin command that just succeeded must fail.
-        console.player.setPermissionLevel(0);
-        assertTrue(console.run("/jeremistensura admin regional f").contains("[error]"));
+        // Without permission, the same admin command that just succeeded must fail.
+        assertRefusedWithoutPermission("/jeremistensura admin regional f", "Created regional scenario");
     }
 
     @Test
@@ -43,8 +72,9 @@
         // Only constellation or demon_king are accepted as alignments; nobody is refused.
         assertTrue(console.run("/constellation admin progress Player nobody foreignFragments add 1").contains("Alignment must be constellation or demon_king."));
         assertTrue(console.run("/constellation admin reroll Player").contains("Modifier reroll failed for Player."));
-        console.player.setPermissionLevel(0);
-        assertTrue(console.run("/constellation admin reroll Player").contains("[error]"));
+        // The reroll fails for an admin too, so its refusal must not carry the admin's wording.
+        assertRefusedWithoutPermission("/constellation admin reroll Player", "Modifier reroll failed for Player.");
+        assertRefusedWithoutPermission("/constellation admin progress Player constellation foreignFragments set 12", "Player foreignFragments = 12");
     }
 
     @Test
@@ -65,6 +95,9 @@
         assertTrue(console.run("/story").startsWith("== Story Archive =="));
         // Shared argument text naming the target player and the story id.
         String story = " Player jeremis_tensura:the_fallen_stars";
+        // Refused first: had this completion been recorded, the admin's one below would change nothing.
+        assertRefusedWithoutPermission("/jeremistensura story complete" + story, "Completed jeremis_tensura:the_fallen_stars.");
+        assertRefusedWithoutPermission("/jeremistensura story fragments" + story + " Player 3", "Added fragments of");
         assertTrue(console.run("/jeremistensura story complete" + story).contains("Completed jeremis_tensura:the_fallen_stars."));
         // Completing the same story twice makes no change and reports an error.
         assertTrue(console.run("/jeremistensura story complete" + story).contains("[error] Nothing changed"));
